In screens whose action bar switches between a right-side icon and a right-side text, a quick double tap on the icon can trigger the text action too, flipping the bar straight back. The 500 ms repeat-click guard should cover that switch in both directions.

setRight1OnClickListener and setRight2OnClickListener work as a pair: an accepted click on the icon frame switches the bar to text mode, and the text listener is the counterpart that switches it back. Each sets up its own local lastClick starting at 0L, so neither knows when the other was last clicked. The 500 ms check therefore only catches repeats on the same view, yet the first accepted click is exactly what swaps the view under the finger. The text probably sits in the same corner as the icon, so the second tap of a double tap lands on it. WrongTopicActivity pairs a share icon with a "完成" text this way, and CollectionQuestionActivity uses both helpers too.

Take an icon click at 10000 and a text click at 10200. Today the text listener computes 10200 minus 0, passes the check and runs its action. With one time shared by the pair, the interval is 200 and the tap is ignored. A further text click at 10800 gives 600 and is accepted.

I keep the shared time in a private property, lastRightClick, used by these two helpers alone. One time for every button in the bar would be simpler to describe, but it would let a right-side click swallow a quick press of the back button, which is a separate action. Delaying the visibility switch instead would leave the old view clickable and make the bar feel slow. The comment in initActionBar says each listener captures its own lastClick, so it has to mention the exception.

The time still moves on ignored clicks, as it does now, so a fast run of taps stays ignored across the switch. One side effect is that calling either helper again no longer resets the guard, so a tap within 500 ms of the previous one is ignored even on a freshly attached listener. A test should pin down icon then text at 200 ms, the reverse order, and acceptance at exactly 500 ms.

@@ -45,7 +45,8 @@
     }
     private fun initActionBar() {
         setStatusBarDarkMode()
-        // Each listener captures its own lastClick. The first click always passes because
+        // Each listener captures its own lastClick, except the setRight1 and setRight2 pair, which
+        // shares lastRightClick. The first click always passes because
         // lastClick is 0. Clicks at 700 and 1000 give an interval of 300, so the second is
         // ignored, yet lastClick still moves to 1000; a run of clicks each under 500 ms apart
         // keeps being ignored.
@@ -104,12 +105,15 @@
         }
     }
 
+    // Shared by setRight1OnClickListener and setRight2OnClickListener: an accepted click swaps the
+    // icon and the text, so the second tap of a double tap can land on the other view.
+    private var lastRightClick = 0L
+
     protected fun setRight1OnClickListener(iconRes:Int, listener: () -> Unit){
         findViewById<ImageView>(R.id.rightIcon).backgroundResource = iconRes
-        var lastClick = 0L
         findViewById<FrameLayout>(R.id.rightLayout).setOnClickListener {
-            val interval = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
+            val interval = System.currentTimeMillis() - lastRightClick
+            lastRightClick = System.currentTimeMillis()
             if (interval >= 500) {
                 listener()
                 // After an accepted click, the bar switches from icon mode to text mode.
@@ -125,10 +129,9 @@
     protected fun setRight2OnClickListener(text:String, textColor:Int, listener: () -> Unit){
         findViewById<TextView>(R.id.rightText).text = text
         findViewById<TextView>(R.id.rightText).textColor = resources.getColor(textColor)
-        var lastClick = 0L
         findViewById<TextView>(R.id.rightText).setOnClickListener {
-            val interval = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
+            val interval = System.currentTimeMillis() - lastRightClick
+            lastRightClick = System.currentTimeMillis()
             if (interval >= 500) {
                 listener()
                 // This is the counterpart to setRight1OnClickListener: the text hides and the icon
